The interstitial controller misbehaves when requests overlap. If showOrLoadInterstitial or loadInterstitials is called while a load is still running, a second load starts and replaces the first. The replaced ad still reports back, so a late error from it can wipe out the newer ad and start a fallback load in its place. The same loading code is also written out twice, once for each placement id. A load that is already running should be left to finish, and callbacks from an ad that has been replaced should have no effect. The fallback order and the listener contract must stay as they are.

Today the controller holds one ad in the static field interstitialAd. loadInterstitials checks only AppConfig.facebookVisibility and then calls loadFacebookInterstitial. That method puts a fresh InterstitialAd into the field right away and asks it to load. When showOrLoadInterstitial finds no loaded ad, it calls loadInterstitials and then onNotShown. Its own comment admits the weak spot: while a load is in flight, another load starts and replaces the field.

Replacing the field is more than a wasted request. Each listener's onError writes straight to the static field, whichever ad it belongs to. It sets interstitialAd to null and, in the first placement's listener, calls loadFacebookInterstitial2. Take a first showOrLoadInterstitial call with the field null. Ad A is created, the field holds A, and onNotShown fires. A second call arrives before A finishes. A is not loaded, so ad B is created and the field holds B. If A then fails, its onError sets the field to null and starts a load of facebookInterstitial2 as ad C. B is dropped even though nothing went wrong with it, and B's own later callbacks can then null out C. Under the new lines the second call sees a load in flight and leaves A alone. Only onNotShown fires, so the field still holds A, and A's outcome decides what happens next.

The two loaders are also copies of each other. They differ in three places: the placement id, the id logged, and whether onError moves on to the second id. Any fix to the callbacks would have to be made twice and kept in step. I want the fix and the fallback logic to sit in one private loader. That loader takes the placement id and a flag saying whether a fallback id follows. loadFacebookInterstitial and loadFacebookInterstitial2 stay public with the same signatures. Each becomes a one-line call into the shared loader, so anything outside that calls them directly still works and still forces a load of that id.

To know whether a load is in flight, I could check "interstitialAd != null && !isAdLoaded()", which the field's javadoc already describes. But that condition is also true while an ad is on screen and after it has been shown. Treating that as "loading" would stop the reload that should follow. So I record the ad whose load is running in a private static pendingAd. It is set when the loader creates the ad and cleared in onAdLoaded, or in onError when that ad is still current. A load counts as in flight only while pendingAd is the very same object as interstitialAd. That check, in a private helper, is what loadInterstitials now tests next to the visibility check.

That identity comparison matters because a test helper resets interstitialAd to null between cases. A plain boolean flag left true by an earlier case would block every later load, since the reset never touches the flag. With the comparison, a reset field can never equal a leftover pendingAd, so the next loadInterstitials starts a load as it does today. The field stays public and assignable, so that reset keeps compiling and keeps its meaning.

To ignore callbacks from replaced ads, the loader keeps the ad it created in a final local called requested. onError compares requested with interstitialAd. If they differ, a later load owns the field, and the error returns without touching the field or starting a fallback. If they match, the field and pendingAd are cleared, and only when hasFallback is true does it go on to loadFacebookInterstitial2. The second id's loader has no fallback, so after its failure the field stays null, as before. onAdLoaded clears pendingAd only when it still points at this ad, so a stale success cannot mark the current load as finished. Readiness is still read through isAdLoaded in showOrLoadInterstitial, and I keep that wording in the onAdLoaded comment.

I leave onInterstitialDismissed alone. It notifies the most recently registered listener and calls loadInterstitials. At that point the dismissed ad is in the field and pendingAd is null, either because its load finished or because it was never pending. So the guard lets the reload through, and the comment saying the reload starts again from the first id is still true. A dismissal can only come from an ad that was shown, and an ad is shown only when it is the loaded one in the field. So there is no stale case here to filter.

I thought about destroying the replaced ad when a new load takes the field. The only way a pending ad now gets replaced is a direct call to one of the public load methods, or the test reset. An ad that is on screen can be replaced too: a call to showOrLoadInterstitial during display finds no loaded ad and starts a load. Destroying that one would break the ad the user is looking at. So I leave the ad objects' lifetime as it is and change only which callbacks may act.

For callers the visible change is narrow. showOrLoadInterstitial still shows a loaded ad, and otherwise still calls onNotShown at once. The only difference is that it no longer starts a second load while one is running. The call in AdManager keeps its listener contract. A test that calls loadInterstitials and then showOrLoadInterstitial sees the same sequence: one load is started, and the show call either shows the ad or reports onNotShown. A second loadInterstitials during a running load is now a no-op instead of a restart. The class comment, the loadInterstitials javadoc and the comment in showOrLoadInterstitial have to say so, and I update each one that would otherwise be wrong.

The log line keeps its tag, and it still logs the placement id being loaded. Because the shared loader logs the id it was given, each public method still produces the same log output as before. The order of placements is unchanged too: the first id, then the second on error, then nothing.

Here is a second worked case. The field is null and facebookVisibility is 1. loadInterstitials creates ad A from facebookInterstitial, and A fails. Its onError finds requested equal to the field, clears both fields, and starts B from facebookInterstitial2, which takes the field and pendingAd. If showOrLoadInterstitial runs now, the helper reports B as loading, so no third ad is made and onNotShown fires. If B then fails, the field ends up null, exactly as it does today. With facebookVisibility set to 0, loadInterstitials returns before the helper is ever consulted, also as it does today.

A test should pin down three things. First, two showOrLoadInterstitial calls before the ad reports back must leave the same InterstitialAd instance in the field, with onNotShown heard twice. Second, after the field is reset to null while an earlier ad is still pending, a fresh loadInterstitials must still create a new ad. Third, an error delivered to an ad that is no longer in the field must leave the current field and pendingAd unchanged and must not start the second placement. The last case can be driven by calling the listener captured from the load config, if the test doubles allow that.

@@ -3,7 +3,8 @@
  * showOrLoadInterstitial. A load tries facebookInterstitial first and, on error,
  * facebookInterstitial2; if that also fails, the field stays null. A dismissed ad notifies the
  * most recently registered listener and starts the next load. loadInterstitials does nothing while
- * facebookVisibility is not 1.
+ * facebookVisibility is not 1 or while a load is already in flight, and callbacks from an ad that a
+ * later load has replaced are ignored.
  */
 package stream.india.hd.tvlive.myclass;
 
@@ -29,16 +30,32 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * The ad whose load is still running, or null once it has loaded or failed. A load counts as in
+     * flight only while this is also the ad held in interstitialAd, so resetting interstitialAd
+     * always allows a fresh load.
+     */
+    private static InterstitialAd pendingAd;
+
 
     /**
      * Loads the facebookInterstitial ad into interstitialAd; only if it fails is the
-     * facebookInterstitial2 ad loaded in its place.
+     * facebookInterstitial2 ad loaded in its place. Does nothing while a load is still in flight,
+     * so that load is left to finish instead of being replaced.
      */
     public static void loadInterstitials(Activity activity){
-        if (AppConfig.facebookVisibility == 1) {
+        if (AppConfig.facebookVisibility == 1 && !isLoading()) {
             loadFacebookInterstitial(activity);
         }
 
+    }
+
+    /**
+     * True while the ad in interstitialAd is still loading, so a further request would only
+     * replace it and waste the one already asked for.
+     */
+    private static boolean isLoading() {
+        return pendingAd != null && pendingAd == interstitialAd;
     }
 
     public static void showOrLoadInterstitial(Activity activity, InterstitialListener listener) {
@@ -48,9 +65,9 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            // Also reached while a load is still in flight, in which case another load starts and
-            // replaces the field. onNotShown fires right away without waiting, so the ad that
-            // loads serves a later call.
+            // Also reached while a load is still in flight, in which case loadInterstitials leaves
+            // that load running instead of replacing it. onNotShown fires right away without
+            // waiting, so the ad that loads serves a later call.
             loadInterstitials(activity);
             if (listener != null) {
                 listener.onNotShown();
@@ -59,9 +76,26 @@
     }
 
     public static void loadFacebookInterstitial(final Activity activity){
-        Log.d("Admob_Interstitial",AppConfig.facebookInterstitial+"");
+        loadPlacement(activity, AppConfig.facebookInterstitial, true);
+    }
 
-        interstitialAd = new InterstitialAd(activity, AppConfig.facebookInterstitial);
+
+    public static void loadFacebookInterstitial2(final Activity activity){
+        loadPlacement(activity, AppConfig.facebookInterstitial2, false);
+    }
+
+    /**
+     * Loads placementId into interstitialAd and marks it as the pending load. Callbacks from an ad
+     * that a later load has since replaced are ignored, so a late error can no longer clear or
+     * replace the newer ad. Only when hasFallback is set does an error go on to the second id.
+     */
+    private static void loadPlacement(final Activity activity, String placementId,
+                                      final boolean hasFallback){
+        Log.d("Admob_Interstitial",placementId+"");
+
+        final InterstitialAd requested = new InterstitialAd(activity, placementId);
+        interstitialAd = requested;
+        pendingAd = requested;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -80,15 +114,26 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The first ad's failure starts a load of the second id, which takes the field.
+                if (requested != interstitialAd) {
+                    // A later load has taken the field; this failure no longer matters.
+                    return;
+                }
                 interstitialAd = null;
-                loadFacebookInterstitial2(activity);
+                pendingAd = null;
+                if (hasFallback) {
+                    // The first ad's failure starts a load of the second id, which takes the field.
+                    loadFacebookInterstitial2(activity);
+                }
+                // There is no third id; the next load begins again with facebookInterstitial.
             }
 
-            // Left empty because readiness is checked later through isAdLoaded in
-            // showOrLoadInterstitial.
+            // Readiness is still checked later through isAdLoaded in showOrLoadInterstitial; this
+            // only marks the load as finished so the next loadInterstitials may start another.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested == pendingAd) {
+                    pendingAd = null;
+                }
             }
 
             @Override
@@ -102,55 +147,8 @@
             }
 
         };
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
-
-    }
-
-
-    public static void loadFacebookInterstitial2(final Activity activity){
-        Log.d("Admob_Interstitial",AppConfig.facebookInterstitial2+"");
-
-        interstitialAd = new InterstitialAd(activity, AppConfig.facebookInterstitial2);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-                loadInterstitials(activity);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // There is no third id; the next load begins again with facebookInterstitial.
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-        };
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        requested.loadAd(
+                requested.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
 
